The shop test helpers can only find a cart row as a side effect of putting goods in the cart. A test that wants to check what the cart holds for a product after a screen has changed it must walk the raw cart answer itself. Let tests read a product's row from a member's cart without altering the cart, and tell plainly when the product is absent.

addToCart does two jobs. It posts to insert_cart_product, then fetches cart_list and walks the shops under cart and the items under pro_arr until a goods_id matches. That second half is the only place here that knows how a row is found, and it hands back nothing but the row's id. A test that taps something and then wants the row cannot use it, because calling it puts more goods in the cart first. ProductsTest already posts to /app/cart/cart_list and picks the answer apart by hand, so reading the cart is a real need.

I split the lookup out as cartRow, taking the member id, the product id and the type, and let addToCart call it after its insert. Returning the whole JSONObject is better than returning the id, since a test can then read any field the backend puts on the row. Copying the loops into a second helper would leave two versions of the same matching rule to keep in step. Giving addToCart a num of 0 to mean "only look" would still post an insert, with an effect that depends on the backend.

Absence means different things to the two callers. Right after an insert, a missing row is a failure, so addToCart keeps its AssertionError with the same text. For a test that has just removed goods, a missing row is the expected outcome, so cartRow returns null. I keep getJSONArray for both levels: an answer with no cart array still throws a JSONException and is not mistaken for an empty cart. Whether the stand-in sends an empty array or leaves cart out once the last item goes still has to be checked; if it leaves it out, a test that empties the whole cart gets that exception.

Take addToCart("1", "4158", 1, "1"), which PaymentTest uses, and suppose the list then holds an item with goods_id 4158 and id 7. Today the result is "7", and it stays "7", with the same two posts in the same order. If no item matches, the error still reads "not in the cart: 4158". With the same cart, cartRow("1", "4158", "1") gives the item itself after a single cart_list post, and cartRow("1", "9999", "1") gives null. The first match still wins when goods appear in more than one row, which I state in the comment on cartRow.

A test should pin down that cartRow returns a row whose id equals what addToCart returned, that asking twice leaves the cart as it was, and that goods never added give null while another product is in the cart. The comment at the top lists what the helpers do and which of them build on post(), so it has to mention the cart lookup too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the shop tests. They store a member id, post form parameters through CusHttpUtil and
- * wait for the JSON answer, add goods to a cart and return the cart row's id, fetch an order's
- * info, and send a bare touch release to a view. Every call to post() blocks on Await.answers()
- * before it reads the result, and addToCart and order build on it.
+ * wait for the JSON answer, add goods to a cart and return the cart row's id, look up a cart row
+ * without changing the cart, fetch an order's info, and send a bare touch release to a view. Every
+ * call to post() blocks on Await.answers() before it reads the result, and addToCart, cartRow and
+ * order build on it.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -57,16 +58,31 @@
     /** Puts goods in the member's cart (type 1 goods, 2 points) and returns the cart row's id. */
     static String addToCart(String memberId, String productId, int num, String type) throws Exception {
         post("/app/cart/insert_cart_product", "member_id", memberId, "product_id", productId, "num", "" + num, "type", type);
+        JSONObject row = cartRow(memberId, productId, type);
+        if (row == null) {
+            throw new AssertionError("not in the cart: " + productId);
+        }
+        return row.getString("id");
+    }
+
+    /**
+     * Returns the row that holds the goods in the member's cart (type 1 goods, 2 points), or null
+     * when the cart has no such row. Only reads the cart.
+     */
+    static JSONObject cartRow(String memberId, String productId, String type) throws Exception {
+        JSONObject answer = post("/app/cart/cart_list", "member_id", memberId, "type", type);
         // The cart list groups items by shop under cart, with each shop's items under pro_arr. The
-        // first item whose goods_id matches wins.
-        for (Object shop : iterable(post("/app/cart/cart_list", "member_id", memberId, "type", type).getJSONArray("cart"))) {
+        // first item whose goods_id matches wins. An answer without a cart array throws, so that it
+        // is not taken for a cart that lacks the goods.
+        for (Object shop : iterable(answer.getJSONArray("cart"))) {
             for (Object item : iterable(((JSONObject) shop).getJSONArray("pro_arr"))) {
-                if (((JSONObject) item).getString("goods_id").equals(productId)) {
-                    return ((JSONObject) item).getString("id");
+                JSONObject row = (JSONObject) item;
+                if (row.getString("goods_id").equals(productId)) {
+                    return row;
                 }
             }
         }
-        throw new AssertionError("not in the cart: " + productId);
+        return null;
     }
 
     static JSONObject order(String orderId) {
